Every session opened from the same paginated GUI instance shares a single item list. When one viewer closes their inventory, that list is cleared for everyone. Another player who still has the GUI open then finds that item clicks do nothing and the Next arrow stops working. A new open while another session is live also reuses that session's stale list, and an asynchronous load can swap the list under someone mid-view. Each opened GUI should keep the items it was opened with, through page turns, until that viewer closes it. Other viewers must not affect it.

Today the class keeps one field, allItems, for every session opened from an instance. open(player, page) loads it only when it is null. openAsync writes the loaded list into it. Each GuiListener reads it to map a clicked slot to an item and, through maxPage(), to decide whether the Next arrow works. onClose sets it back to null. The field comment even says it is "shared by every session of this instance". That sharing is the weakness.

Here is a concrete case. Player A opens a GUI over 100 items and turns to page 1. Player B opens the same instance and closes it. B's onClose sets allItems to null. A is still looking at page 1. A clicks slot 3, and the listener computes globalIndex 48. It then fails the allItems != null check, so onItemClick never runs. If A clicks slot 53, maxPage() sees getItemCount() as 0 and returns max(0, -1/45) = 0. The condition page < maxPage is 1 < 0, which is false, so the arrow that is drawn on screen does nothing. A's inventory looks alive but is dead.

The reverse case is just as wrong. While A's session is open, B calls open() on the same instance. Because allItems is non-null, loadItems() is not called, and B sees whatever A was given, however old. If B goes through openAsync instead, the callback assigns a new list to allItems while A is still viewing. A's slot-to-index mapping then silently points into a different list, so a click on what A sees as item 48 may hand onItemClick a different object.

The root cause is that the item list belongs to a session but is stored on the GUI. The natural owner already exists: each open() creates its own PaginatedGuiHolder and its own GuiListener, and the listener lives exactly as long as the session does. So I move the list into GuiListener as a final field, set when the session opens. Page turns hand the same list on to the next session. The click handler, the arrow bounds and renderPage all read that list instead of a shared field.

I considered storing the list on the holder instead, since the holder is already the session's identity. But PaginatedGuiHolder is a separate class that probably serves other code, and I want to keep this change inside the one class. The listener is private to this class and already holds the holder, so it is the cheaper home. Another option was to stop clearing allItems on close. That only hides the first symptom and leaves the stale-reuse and async-overwrite problems in place.

The flow becomes a private openSession(player, items, page). It builds the holder, creates the listener with the items, renders, registers and opens. open(player, page) now always calls loadItems() and passes the result in. openAsync passes its loaded list straight to openSession, so loadItems() is still not called twice on that path. Page turns call openSession with the session's own list and the neighbouring page.

The one visible behavioural difference is that open() now loads every time. Before, it skipped loading whenever some other session happened to be open. Since the old field was nulled on every real close, a plain single-player open after a real close already loaded each time. The difference shows when sessions overlap, or after an empty openAsync result or a cancelled open left the field set, which is exactly where reuse was wrong. The loadItems javadoc has to say this.

I also copy the list when a session takes it. I wrap a new ArrayList in Collections.unmodifiableList, which needs a new import. Without a copy, a subclass whose loadItems returns a live field would still let later changes shift indices under an open session, which defeats the point. I avoid List.copyOf because it rejects null elements, and nothing in the contract forbids a null T. A null list from loadItems is treated as empty on both paths now. openAsync already did that. On the synchronous path it used to fail at allItems.size() in renderPage, and now it opens an empty page.

getItemCount is public and must keep its meaning as closely as possible. It returned the size of the shared list, or 0 once any close cleared it. I track the most recently opened session that is still open and return its size, or 0 when there is none. I set that reference before rendering, so a subclass that calls getItemCount inside createItemForSlot, for example to show "item 3 of N", still sees the right total. When several players have sessions open it reports the newest one. That is as close as a single number can get without the old cross-talk.

Ending a session now has two effects: unregistering the listener and, if it is the latest session, clearing that reference. I put both in one small method on the listener. onClose uses it, page turns use it, and openSession uses it when player.openInventory returns null because the open was cancelled. A cancelled open is the one case where no close event will come.

Ordering around the close event needs care. When a player with one of our inventories open gets a new one, the old session's onClose fires inside openInventory. By then the new session is already the latest, so the old one's end() leaves that reference alone. For page turns the old listener is unregistered first, as today, so its onClose never runs, and the list travels with the call instead of through a field. maxPage becomes a static helper that takes a count, since it no longer reads shared state.

Take the two-player case again under the new code. A's listener holds 100 items. B's close ends only B's session. A's click on slot 3 of page 1 gives globalIndex 48, which is below 100, and onItemClick receives item 48. Slot 53 checks 1 < maxPage(100) = max(0, 99/45) = 2, so it opens page 2, which renders items 90 to 99 in slots 0 to 9. If B opens while loadItems now returns 50 items, B's session holds those 50 and A keeps 100.

Several comments depend on the old field and must change with it. That covers the field javadoc, the openAsync callback's remarks about allItems, the loadItems javadoc, the renderPage comment about absolute indices, the arrow comment in onClick, the onClose comment and the GuiListener javadoc. The class javadoc gains a short paragraph stating that each opened inventory keeps its own items.

A test should pin down several things. Closing one session must leave another session's item clicks and Next arrow working. Opening a second session must call loadItems again while the first keeps its list. A page turn must not call loadItems. getItemCount must report the current session's size during rendering and drop to 0 once the only session closes or its open is cancelled. A null list from loadItems must open an empty first page rather than throw.

@@ -1,6 +1,7 @@
 package app.selberix.blocks.blueprints.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -28,6 +29,10 @@
  * <p>The default {@link #getTitle(int)} returns a static title regardless of
  * the current page. Subclasses may override it to vary the title per page.</p>
  *
+ * <p>Each opened inventory is its own session and keeps the items it was opened with, across
+ * page turns, until it is closed. Sessions of the same instance never share, replace or clear
+ * each other's items.</p>
+ *
  * @param <T> the domain model type displayed in each page slot
  */
 public abstract class BasePaginatedGui<T> {
@@ -42,11 +47,10 @@
     private final Component title;
 
     /**
-     * Shared by every session of this instance. Null means not loaded, and open() or renderPage()
-     * then calls loadItems() synchronously. Closing a session's inventory, other than by turning
-     * its page, sets it back to null.
-     */
-    private List<T> allItems;
+     * The most recently opened session that is still open, or null. Only getItemCount() reads it.
+     * Every session keeps its own item list, so this is never used to render or to map clicks.
+     */
+    private GuiListener latestSession;
 
     /**
      * @param plugin owner plugin — required for Bukkit event registration
@@ -70,7 +74,9 @@
 
     /**
      * Returns the complete list of items to display.
-     * Called by {@link #open} when no items are currently loaded.
+     * Called by {@link #open} every time it opens a session. The returned list is copied, so
+     * later changes to it do not reach sessions that are already open. A null result is
+     * treated as an empty list.
      *
      * @return full item list
      */
@@ -146,76 +152,90 @@
      */
     public void openAsync(Player player, int page) {
         loadItemsAsync(items -> {
-            // The player may have left while loading. The result is then dropped without touching
-            // allItems.
+            // The player may have left while loading. The result is then dropped and no session
+            // is created for it.
             if (!player.isOnline()) return;
-            // A null result is treated as an empty list, so this callback never leaves allItems
-            // null.
-            allItems = items != null ? items : new ArrayList<>();
-            if (allItems.isEmpty()) {
+            // A null result is treated as an empty list.
+            List<T> loaded = snapshot(items);
+            if (loaded.isEmpty()) {
                 onEmptyList(player);
                 return;
             }
-            // allItems is set at this point, so open() renders it without calling loadItems()
+            // The loaded list goes straight into the new session, so loadItems() is not called
             // again.
-            open(player, page);
+            openSession(player, loaded, page);
         });
     }
 
     /**
      * Opens the GUI for {@code player} at the given {@code page} (0-based).
+     * Calls {@link #loadItems()} for the new session's items; sessions already open keep the
+     * items they were opened with.
      *
      * @param player the player
      * @param page   starting page
      */
     public void open(Player player, int page) {
-        // Reuses a list already set by openAsync() instead of loading it twice.
-        if (allItems == null) {
-            allItems = loadItems();
-        }
-
+        openSession(player, snapshot(loadItems()), page);
+    }
+
+    /**
+     * Opens a new session for {@code player} showing {@code items} at {@code page}. Page turns
+     * call this with the session's own list, so the list survives the reopen.
+     */
+    private void openSession(Player player, List<T> items, int page) {
         // 54 slots are 6 rows of 9. A new holder per open lets each listener match only its own
         // inventory. getTitle(page) is read once here, so a per-page title changes only when a
         // page is opened through this method.
         PaginatedGuiHolder holder = new PaginatedGuiHolder(54, getTitle(page));
         // The click listener reads the page back from the holder to map slots to list indices.
         holder.setPage(page);
-        renderPage(holder, page);
-
-        // One listener per opened inventory. It unregisters itself when that inventory closes, or
-        // here when the open is cancelled and no close event will come.
-        GuiListener listener = new GuiListener(holder);
+
+        // One listener per opened inventory, holding that session's items. It becomes the latest
+        // session before rendering, so getItemCount() already reports this session's size while
+        // the slots are created.
+        GuiListener listener = new GuiListener(holder, items);
+        latestSession = listener;
+        renderPage(holder, items, page);
+
+        // The listener ends itself when that inventory closes, or here when the open is cancelled
+        // and no close event will come.
         Bukkit.getPluginManager().registerEvents(listener, plugin);
         if (player.openInventory(holder.getInventory()) == null) {
-            HandlerList.unregisterAll(listener);
-        }
+            listener.end();
+        }
+    }
+
+    /**
+     * Copies {@code items} into a list no one else can change, treating null as empty.
+     * Null elements are kept.
+     */
+    private List<T> snapshot(List<T> items) {
+        return items != null ? Collections.unmodifiableList(new ArrayList<>(items)) : Collections.emptyList();
     }
 
     // ========================================
     // INTERNALS
     // ========================================
 
-    private void renderPage(PaginatedGuiHolder holder, int page) {
+    private void renderPage(PaginatedGuiHolder holder, List<T> items, int page) {
         Inventory inv = holder.getInventory();
         inv.clear();
-
-        if (allItems == null) {
-            allItems = loadItems();
-        }
 
         // With 100 items, page 2 gives start 90 and end 100, filling slots 0–9. A page past the
         // end gives end <= start, so no content is drawn.
         int start = page * PAGE_SIZE;
-        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        int end = Math.min(start + PAGE_SIZE, items.size());
 
         // Content slots
         for (int i = start; i < end; i++) {
-            // The slot is relative to the page, but the index passed on is absolute in allItems.
-            inv.setItem(i - start, createItemForSlot(allItems.get(i), i));
+            // The slot is relative to the page, but the index passed on is absolute in the
+            // session's list.
+            inv.setItem(i - start, createItemForSlot(items.get(i), i));
         }
 
         // The Next arrow is drawn only on pages below this last page index.
-        int maxPage = maxPage();
+        int maxPage = maxPage(items.size());
 
         // Previous — slot 45
         if (page > 0) {
@@ -234,17 +254,21 @@
         }
     }
 
-    /** Returns the total number of items loaded. Returns 0 if not yet loaded. */
+    /**
+     * Returns the number of items in the most recently opened session that is still open.
+     * Returns 0 if no session is open.
+     */
     public int getItemCount() {
-        return allItems != null ? allItems.size() : 0;
+        GuiListener session = latestSession;
+        return session != null ? session.items.size() : 0;
     }
 
     /**
      * Last valid page index: 0 or 45 items give 0, 46 or 90 give 1, and 91 gives 2. Integer
      * division truncates -1/45 to 0, and the max keeps the result at least 0.
      */
-    private int maxPage() {
-        return Math.max(0, (getItemCount() - 1) / PAGE_SIZE);
+    private static int maxPage(int itemCount) {
+        return Math.max(0, (itemCount - 1) / PAGE_SIZE);
     }
 
     private ItemStack createNavItem(Material material, Component name) {
@@ -260,15 +284,28 @@
     // ========================================
 
     /**
-     * Bound to a single inventory session. Registered when {@link #open} is called,
-     * unregistered on close or when it turns the page.
+     * Bound to a single inventory session and holding that session's items. Registered when the
+     * session opens, ended on close, when the open is cancelled, or when it turns the page.
      */
     private class GuiListener implements Listener {
 
         private final PaginatedGuiHolder holder;
-
-        GuiListener(PaginatedGuiHolder holder) {
+        private final List<T> items;
+
+        GuiListener(PaginatedGuiHolder holder, List<T> items) {
             this.holder = holder;
+            this.items = items;
+        }
+
+        /**
+         * Unregisters this session and, if it is the latest one, stops getItemCount() from
+         * reporting it.
+         */
+        void end() {
+            HandlerList.unregisterAll(this);
+            if (latestSession == this) {
+                latestSession = null;
+            }
         }
 
         @EventHandler
@@ -286,26 +323,27 @@
             // GUI's own slots, 0–53.
             int slot = event.getRawSlot();
             int page = holder.getPage();
-            int maxPage = maxPage();
+            int maxPage = maxPage(items.size());
 
             // Arrow slots act only when their arrow is drawn. Otherwise 45 and 53 fall through,
             // and since they are not below PAGE_SIZE nothing happens.
-            // Turning the page unregisters this session first, so closing its inventory for the
-            // next page does not run onClose and the item list stays loaded.
+            // Turning the page ends this session first, so closing its inventory for the next
+            // page does not run onClose. The next session takes this session's list, so
+            // loadItems() is not called again.
             if (slot == 45 && page > 0) {
-                HandlerList.unregisterAll(this);
-                open(player, page - 1);
+                end();
+                openSession(player, items, page - 1);
             } else if (slot == 53 && page < maxPage) {
-                HandlerList.unregisterAll(this);
-                open(player, page + 1);
+                end();
+                openSession(player, items, page + 1);
             } else if (slot == 49) {
                 player.closeInventory();
             } else if (slot >= 0 && slot < PAGE_SIZE) {
                 // Page 1, slot 3 gives index 48. The size check covers the empty tail of the last
                 // page.
                 int globalIndex = page * PAGE_SIZE + slot;
-                if (allItems != null && globalIndex < allItems.size()) {
-                    onItemClick(player, allItems.get(globalIndex), globalIndex);
+                if (globalIndex < items.size()) {
+                    onItemClick(player, items.get(globalIndex), globalIndex);
                 }
             }
         }
@@ -314,9 +352,9 @@
         void onClose(InventoryCloseEvent event) {
             // Only closing this session's own inventory ends the session.
             if (!holder.equals(event.getInventory().getHolder(false))) return;
-            // Forces the next open() to reload items through loadItems().
-            allItems = null;
-            HandlerList.unregisterAll(this);
+            // Ends only this session. Other open sessions keep their own items, and the next
+            // open() loads a fresh list through loadItems().
+            end();
         }
     }
 }
